Commands to a device are meant to be at least 100 ms apart, but the throttle does not guarantee it. After a quiet spell, a burst goes out with no gap at all. Callers that arrive together sleep together and send together, and calls that send nothing still pay for the wait. Please make the spacing real for every command that reaches the transport, including through sendRequest directly and from several threads, even if a burst then takes longer overall. Calls with nothing to send should return without waiting. Results and fault numbers must stay as they are.

The throttle sits in executeWithHandler, just before the call to sendRequest. It sleeps 100 ms if the last recorded time is less than 100 ms ago or is still zero, and it records a new time only after such a sleep. A call that arrives later than that neither sleeps nor leaves a trace. That asymmetry is the root of the trouble: the recorded time is the end of the last sleep, not the last moment something was sent.

Take a concrete run, with times in milliseconds from the first call. The first call at 0 sees zero in lastCallTime, sleeps, and records 100. A call at 600 finds a distance of 500, so it goes straight out and lastCallTime remains 100. A call at 610 finds a distance of 510 and goes straight out as well, and so would one at 620. Three commands leave 10 ms apart, although the code plainly wants 100.

Threads make it worse. If two callers arrive 30 ms after the recorded time, both see a distance of 30, both sleep a full 100 ms side by side, and both continue at about 130. The check and the update are not atomic, so the sleep delays the pair without separating it. A lone caller also overpays: arriving 90 ms after the recorded time it still sleeps the whole 100, where 10 would do.

The position of the wait is wrong too. sendRequest returns an empty BaseRspMsg when there is no handler or the URL is blank, and by then the caller may already have slept for a request that never happens. For sessions that cannot take concurrent requests, the sleep comes before callLock. Callers can finish sleeping, queue on the lock, and then fire one after another as soon as each request completes, with no gap left between them if the replies are quick.

So I want two things: a proper notion of a send slot, and a wait that sits right next to the transport request. Each command books the next free slot, which starts either now or 100 ms after the newest booked slot, whichever is later. Booking happens under a small monitor, so two threads can never get the same slot. Sleeping happens outside that monitor, so others can book behind it in the meantime.

With the same inputs, the first call books 100 after its initial pause. The call at 600 finds the slot free, waits 0, and books 600. The call at 610 waits 90 and goes at 700, and the call at 620 waits 180 and goes at 800. The two threads arriving 30 ms after the last slot now go at 100 and 200 after it rather than together at 130, and the lone caller at 90 waits only 10.

The smallest alternative is to record the time on every call and keep the sleep where it is. That would cure the quiet-spell case, but not the threads that sleep side by side, nor the callers that pile up on callLock after their sleep. Making executeWithHandler synchronized around the sleep would separate the threads, yet it would still charge calls that send nothing and would still measure the gap before the lock. Neither gets to the actual moment of sending.

Within sendRequest the order matters: lock first, then slot, then request. If the slot were taken before callLock, it could expire while the caller waits for the lock, and the gap would be lost again. Sleeping while holding callLock costs little, because the others waiting on it could not send in that time anyway. It does mean the comment on callLock has to say that the lock now covers the wait as well as the request.

I split the transport part of sendRequest into its own private method. sendRequest then only prepares the message and leaves early when there is nothing to send, and everything past that point really goes to the transport. That makes the rule easy to see: a slot is booked exactly where a request is made. The signature of sendRequest stays, but anyone who calls it directly is now paced too, which is a visible change and a wanted one, since the device cannot tell which entry point a command came through.

The clock needs care. Today a wall clock that jumps backwards merely causes one extra sleep of 100 ms. With booked slots, a wait computed from the wall clock could become as long as the jump, which would be far worse than the present fault. I therefore compute the spacing from System.nanoTime, converted to milliseconds. The starting value is read when the class loads, so it is always a sensible reading on that clock and not an arbitrary zero.

lastCallTime is public, so other code may probably read it. I keep the name, the type and the wall clock meaning, and write it for each booked slot. It can then lie ahead of the clock while a caller waits, and the field comment should say so. I also make it volatile, since it is written under a monitor that outside readers do not take. Zero still means that nothing has been sent, and the first command keeps its full pause of 100 ms, because nothing asks for that to go. The one difference is that a call with nothing to send no longer uses up that first pause.

Failures should look exactly as before. The sleep belongs inside the try block around the request, so if it throws an Exception, the lock is still released in the finally block and the caller gets faultNo 4106, as it would today from the catch in executeWithHandler. TimeUtils.sleep is called today only with the literal 100, so I pass an int, which is valid whether its parameter is int or long. A command whose sleep fails has still used its slot, which only means that the next one may wait a little longer than needed.

The price is that the shared gap now really adds up. Five commands arriving at once on a free slot start at 0, 100, 200, 300 and 400, where today each waits at most 100. The heartbeat goes through the same path as the settings screen and the file lists, so it can wait behind a burst from them. A gap per device would soften that, but it needs a reliable key for a device, and whether Device instances are stable enough for that still has to be checked. The present throttle is shared by all devices as well, so I keep it that way.

A test should use a fake transport that records when request is called. It should pin that three calls after an idle second are recorded about 100 ms apart, and that two threads started together are separated as well, both with a session that supports concurrent requests and with one that does not. It should also pin that a blank URL returns at once, never reaches the transport and leaves lastCallTime untouched, and that a transport exception still gives 4106 with callLock free afterwards. Some tolerance is needed, since slots are counted in whole milliseconds and a sleep may overrun.

@@ -1,10 +1,11 @@
 /*
  * Sends one API command to a device and returns its BaseRspMsg. executeWithHandler filters out
- * unsupported NVT commands, picks a handler through CommandRouter, throttles, calls sendRequest,
- * then passes the response to the handler's onResponse. sendRequest builds the URL, method and
- * payload with the handler and makes the transport request, serialising it under a shared lock for
- * sessions without concurrent support. callLock and lastCallTime are static and shared by all
- * callers. Failures come back as responses with faultNo set rather than as exceptions.
+ * unsupported NVT commands, picks a handler through CommandRouter, calls sendRequest, then passes
+ * the response to the handler's onResponse. sendRequest builds the URL, method and payload with the
+ * handler; dispatch makes the transport request, serialising it under a shared lock for sessions
+ * without concurrent support. Every command that reaches the transport first books a send slot, and
+ * slots are at least SEND_GAP_MS apart. The lock and the slots are static and shared by all callers.
+ * Failures come back as responses with faultNo set rather than as exceptions.
  */
 package app.command;
 
@@ -25,6 +26,7 @@
 import app.share.StringUtils;
 import app.util2.TimeUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 
@@ -35,15 +37,33 @@
 public class RemoteCommandExecutor {
 
     /**
-     * Held only around the transport request, and only for sessions that do not support concurrent
-     * requests.
+     * Held only around the wait for a send slot and the transport request, and only for sessions
+     * that do not support concurrent requests.
      */
     public static ReentrantLock callLock = new ReentrantLock();
 
     /**
-     * Zero until the first throttled call sets it.
-     */
-    public static long lastCallTime;
+     * Wall clock time in milliseconds at which the newest send slot starts. Zero until the first
+     * command goes to the transport. It lies ahead of the clock while a caller waits for its slot.
+     * The spacing itself is worked out from lastSlotMs.
+     */
+    public static volatile long lastCallTime;
+
+    /**
+     * Smallest distance between two send slots, whichever devices the commands go to.
+     */
+    private static final long SEND_GAP_MS = 100;
+
+    /**
+     * Guards lastSlotMs and the update of lastCallTime. Never held while sleeping.
+     */
+    private static final Object slotLock = new Object();
+
+    /**
+     * Start of the newest send slot as a monotonicMs reading. It begins with the reading at class
+     * load, because that clock has no fixed zero.
+     */
+    private static long lastSlotMs = monotonicMs();
 
     public static BaseRspMsg executeSimple(Device device, AbsApi cmd) {
         return executeWithHandler(device, cmd, null, null);
@@ -88,13 +108,8 @@
         if(null == handler) handler = CommandRouter.getInstance().getOrCreateHandler(cmd.groupId,device.devApiType);
         try {
             FileLogger.verbose("RemoteOptor", "----\n[CMD]" + cmd.name() + "\n[PARAM]" + forParam);
-            // A call sleeps 100 ms on first use or within 100 ms of lastCallTime. lastCallTime is
-            // refreshed only after such a sleep, so a call made 500 ms later neither sleeps nor
-            // updates it.
-            if (System.currentTimeMillis() - lastCallTime < 100 || lastCallTime == 0) {
-                TimeUtils.sleep(100);
-                lastCallTime = System.currentTimeMillis();
-            }
+            // No wait here: only commands that really go to the transport are spaced out, and
+            // sendRequest knows which ones do.
             resp = sendRequest(device, device.getTransportLayer(Device.CMD_TP), handler, msg, forParam);
         } catch (Throwable ex) {
             FileLogger.errorException("RemoteOptor", ex);
@@ -124,9 +139,8 @@
     }
 
     public static BaseRspMsg sendRequest(Device dev, Transport rcp, CommandHandler handler, HttpPostMsg msg, Object forParam)  {
-        BaseRspMsg baseRsp = null;
         // With no handler or a blank URL, no request is sent and a fresh BaseRspMsg comes back
-        // with faultNo left unset.
+        // with faultNo left unset. No send slot is booked, so there is no wait either.
         if(null == handler) return new BaseRspMsg();
         String urlStr = handler.buildCommand((AbsApi) msg.sendCmd,dev);
         if(StringUtils.isBlank(urlStr)) return new BaseRspMsg();
@@ -145,9 +159,22 @@
         // paramObj must be set before buildParams, which reads it from msg.
         msg.paramObj = forParam;
         msg.payloadStr = handler.buildParams((AbsApi) msg.sendCmd,msg);
+        return dispatch(dev, rcp, msg);
+    }
+
+    /**
+     * Makes the transport request for a fully prepared message once its send slot has started.
+     * Never returns null.
+     */
+    private static BaseRspMsg dispatch(Device dev, Transport rcp, HttpPostMsg msg) {
+        BaseRspMsg baseRsp = null;
         // serialize requests for devices that cannot handle them concurrently
         if (!ServiceLocator.getInstance().sessions.getSession(dev).supportsConcurrentRequests()) callLock.lock();
         try {
+            // The slot is booked after the lock is taken. Booked earlier, it could pass while the
+            // caller queues for the lock, and the requests would then follow without a gap.
+            long waitMs = reserveSendSlot();
+            if (waitMs > 0) TimeUtils.sleep((int) waitMs);
             baseRsp = rcp.request(msg);
         } catch (Exception ex) {
             FileLogger.errorException("RemoteOptor", ex);
@@ -165,5 +192,33 @@
         return baseRsp;
     }
 
+    /**
+     * Books the next free send slot and returns the milliseconds until it starts, 0 if it starts
+     * now. The caller does the sleeping, so that others can book behind it in the meantime.
+     */
+    private static long reserveSendSlot() {
+        synchronized (slotLock) {
+            long now = monotonicMs();
+            long waitMs;
+            if (lastCallTime == 0) {
+                // The very first command is held back for one full gap.
+                waitMs = SEND_GAP_MS;
+            } else {
+                waitMs = Math.max(0, lastSlotMs + SEND_GAP_MS - now);
+            }
+            lastSlotMs = now + waitMs;
+            lastCallTime = System.currentTimeMillis() + waitMs;
+            return waitMs;
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that ignores changes of the system time. A wall clock set back would
+     * otherwise stretch the wait by the size of the jump.
+     */
+    private static long monotonicMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
 
 }
